The Endurance test in the game-end tests switches the global debug mode on to reach the cheats, but never switches it off again. Any test that runs after it in the same process, in this class or elsewhere, is then played in debug mode. Whatever debug mode changes can then decide how that game ends, and this also happens when the Endurance test fails half-way. Each test should start with debug mode off unless it turns it on itself. Afterwards the flag should be back as it was, so the tests do not depend on their order.

The Endurance test begins with `RingDefense.debug = true;`. It needs this because it later calls `openCheats()` and `cheat("Instant Loose")`, and the cheat menu is probably only reachable in debug mode. Nothing in the class ever sets the flag back. The test method ends after `assertTrue(game.won)`. If anything before that fails, the assertion error leaves the method with the flag still true.

`RingDefense.debug` is a static field. It belongs to the process, not to a single game, so it outlives the test that set it. JUnit does not promise an order for test methods. When Endurance runs before the Sudden Death or Time Trial test, those tests play a level with debug mode on. The same goes for any later test class that runs in the same instrumentation process.

This matters in a file whose whole job is to pin down exactly how a game ends. The Sudden Death test claims the game was lost through the first creep getting through while energy was left. The Time Trial test claims it was lost through the clock. If debug mode alters anything on the way there, these tests no longer test the rules of a normal game. Debug mode probably does change things, since it exists to unlock cheats. A test that passes or fails depending on what ran before it is a defect in the test suite, even when it happens to pass today.

I want two things. Each test should start from a known state, debug off. After each test the flag should hold whatever it held before, so this class neither leaks state nor forces its own choice on the tests that come later.

The method can also fail, so the restoring has to run regardless of how the test ends. A try/finally inside the Endurance test would cover only that test. It would do nothing for the other three, which should also not inherit a flag switched on by some other class. I will use a JUnit `@Before` method that remembers the current value in a field and sets the flag to false. A matching `@After` method writes the remembered value back.

In JUnit 4, a subclass's `@Before` runs after the superclass's and its `@After` runs before the superclass's. `LevelPlay` may well have its own setup and teardown, and both orders are fine here. No game is started in setup; the tests call `start`, `prepare` or `startLasers` themselves, so the flag is already false by then. I give the methods distinct names, `switchDebugOff` and `restoreDebug`. That way they probably do not shadow anything the base class declares, which would silently disable the base class's fixture. The new annotations need imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

The Endurance test keeps its `RingDefense.debug = true;` line. With the new setup it is now the only place in the class that turns debug on, and that is exactly where it belongs. I add a short comment there saying why the flag is needed and that it is switched back after the test. The file's header comment describes how the tests are arranged, so it gets one more sentence. That sentence states that every test runs with debug off unless it turns it on itself, and that the previous value is restored afterwards.

Take two orders. In the first, the runner picks Endurance, then Sudden Death. Today Sudden Death starts "episode2_18" with `RingDefense.debug` still true. With the new setup, `switchDebugOff` does not see true left over from Endurance, because Endurance's teardown has already run. Actually `restoreDebug` has already put back the value from before Endurance, probably false, and the setup sets false anyway. So Sudden Death plays with debug false either way.

In the second order, some earlier test class leaves the flag true and this class runs next. Today the first three tests here inherit true. With the new setup each of them runs with false. After each test the flag returns to true, so the later classes see what they would have seen without this class in between.

Two edge cases remain. If `RingDefense.debug` were a boxed Boolean holding null, remembering and restoring it in a primitive field would fail on unboxing. The existing test assigns the literal `true` to it and nothing suggests null is ever used, so I treat it as a plain boolean. The other case is a test class run in parallel with this one in the same process, which would still race on a static flag. That is outside what a per-test fixture can fix, and the instrumentation runner probably runs tests one at a time anyway.

No check is dropped or loosened. The Endurance test still asserts the 777 waves and the win dialog, and the other tests assert what they did before. They are now guaranteed to do so without debug mode. The regression the fixture pins down is order independence: running Endurance first and then any of the other three must give the same outcome as running them alone.

@@ -4,7 +4,9 @@
  * loses even with energy left. In Time Trial, the game is lost when the clock, which starts with
  * the first wave, runs out. In Endurance, the game counts as won once its waves are finished.
  * sellAll removes every ring so creeps reach the base, and lost() waits for the lost dialog and
- * checks that the game is finished and not won.
+ * checks that the game is finished and not won. Every test starts with debug mode off unless it
+ * switches it on itself, and the mode is put back as it was once the test is over, so that the
+ * cheats one test needs do not reach the next.
  */
 package de.pelretia.ringdefense;
 
@@ -22,6 +24,8 @@
 import de.pelretia.ringdefense.models.Stats;
 import de.pelretia.ringdefense.models.buildings.Building;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -29,6 +33,22 @@
 
 /** Job 15's rules: how a game is lost, or won, in each mode. */
 public class GameEndTest extends LevelPlay {
+
+	/** The debug mode as it was before the test, put back once the test is over. */
+	private boolean debugBefore;
+
+	/** Starts each test with debug mode off, so that no cheat left on elsewhere decides how it ends. */
+	@Before
+	public void switchDebugOff() {
+		debugBefore = RingDefense.debug;
+		RingDefense.debug = false;
+	}
+
+	/** Puts the debug mode back as it was, also when a test fails half-way. */
+	@After
+	public void restoreDebug() {
+		RingDefense.debug = debugBefore;
+	}
 
 	/** Sells every ring on the field, so that the creeps walk through to the base. */
 	private void sellAll() {
@@ -108,6 +128,7 @@
 
 	@Test
 	public void enduranceCountsAsWonOnceItsWavesAreDone() {
+		// The cheats need debug mode; restoreDebug switches it back once the test is over.
 		RingDefense.debug = true;
 		// The mode button is offered once the level is won and Endurance is unlocked; this sets what it sets.
 		prepare("Episode 1: Basics", "episode1_1").game.mode = GameMode.Endurance;
